Dialog boxes break in several edge cases.

- A line whose `align` has no horizontal bit (0, or only vertical bits), or more than one, produces an invalid text anchor.
- A null or empty line can lose its row and its minimum height.
- On a narrow screen the portrait can squeeze the text column to nothing, or stand above a short box.
- A key pressed before the box is first painted, or on a box too short for a row, dismisses a long text without paging.
- A camera step whose view never settles holds the whole queue forever.

Each case should degrade gracefully instead of failing.

A Quest is a dialog entry that carries three kinds of input: text lines with a format, an optional portrait, and an optional view to scroll to. Almost every path assumes well-formed input and a roomy screen. Going through those paths one at a time shows several places where a legal-looking value or a small screen leads to a crash, lost content or a stuck queue.

The first is alignment. `setMessage` stores `align` unchanged. In `paint` the row's x position is chosen by testing `HCENTER`, then `RIGHT`, and otherwise using the left edge. The anchor passed to `Screen.drawText` is `(align & (HCENTER | RIGHT | LEFT)) | TOP`.

- With `align` 0, or a purely vertical value such as 2 or 16, the anchor becomes `TOP` alone.
- With 12 (`LEFT | RIGHT`), it becomes `LEFT | RIGHT | TOP`.
- With 5, it becomes `HCENTER | LEFT | TOP`.

MIDP accepts an anchor only when it has exactly one horizontal and one vertical constant. The bare 0 is special-cased, but 0 never reaches the draw because `TOP` is always added. Screen.drawText probably ends in `drawString`, so these values would throw `IllegalArgumentException` while painting.

The fix that matches what `paint` already does with the position is to reduce `align` to exactly one horizontal bit when the line is added. The preference order is centred, then right, then left, with left as the fallback. Position and anchor then always agree: 5 draws centred with an `HCENTER | TOP` anchor, and 0 draws at the left edge with `LEFT | TOP`. Callers that pass 1 today get 1 back, so the objectives box and tutorial lines look exactly as before.

I normalise in `setMessage` rather than at the draw call. That way the stored format is valid from the start, and the wrapped rows inherit a clean value.

The same method accepts a null `text` and hands it straight to `TextResources.wrap` on the next paint, which would most likely fail there. Treating null as an empty line is the natural reading of "a line with nothing in it".

That exposes a second gap in `wrap`. The minimum block height `h` is applied only to row `j == 0`. If the wrapper returns no parts for an empty string, which is probable, the line contributes no row and its `h` is silently dropped. The objectives header asks for 28; an empty spacer line would lose its spacing and shift everything below it.

When the wrap result is null or empty, I substitute a single empty row. The extra height then lands as documented: with `h` 28 and a font height of, say, 12, the one row is 28 high instead of the line vanishing. This also means every non-empty `texts` produces at least one row. The key handling relies on that.

The portrait is the third issue. `paint` subtracts `iconW + pad` from `textW` whenever there is an icon, without checking what is left. Take an example screen 128 wide with `margin` 4. Then `boxW` is 120. Assume a `pad` of 8, so `textW` is 104.

- A 48-wide portrait leaves 48. That is still usable.
- An 80-wide portrait would leave 16.
- On a narrower screen the remainder goes to zero or below, and `wrap` is handed a non-positive width. The wrapper may then break per character or loop.

Height is similar. `boxH` is capped at `maxH`, but the icon is drawn bottom-anchored at `boxY + boxH - pad`. A portrait taller than `maxH - 2 * pad` pokes out above the box.

I considered scaling or moving the portrait instead. The sprite calls here draw at natural size, though, and a portrait that does not fit carries no information the text lacks. So I leave it out:

- It is shown only when the text beside it stays at least as wide as the portrait itself, that is `2 * iconW + pad <= textW`.
- The box must also be able to grow to its height, that is `iconH + 2 * pad <= maxH`.

In the 128-wide example the 48-wide portrait passes (104 ≥ 104) and is kept. The 80-wide one fails (168 > 104) and the text gets the full 104.

That requires computing `maxH` before the icon decision, so its block moves up. The later draw must test the same decision rather than `icon >= 0`. As a last resort `textW` is clamped to at least 1, so even a screen narrower than the frame wraps to a positive width.

Then the keys. In `handleKey`, paging happens only when `rows != null && boxTextHeight > 0` and more rows remain; otherwise the entry finishes. There are two problems with this.

First, `rows` is null until the first `paint`. A fire or soft key arriving in that window finishes the entry. A whole multi-page text is then dismissed without the reader seeing a line. The `handleKey` comment already worries about a raw key closing two boxes at once, and this is the same hazard one step earlier.

Second, `boxTextHeight` is `boxH - 2 * pad`, which is zero or negative when `maxH` is no larger than twice the pad, as on a very short screen. Yet `rowsIn` always returns at least one row for a non-empty tail, so `paint` still shows one row. The key, however, takes the `else` branch and throws the rest of the text away.

The new handling consumes a key that arrives before the first paint without acting on it. After that it pages purely by `rowsIn(firstRow, boxTextHeight)`, which matches exactly what `paint` draws.

Termination holds. `rowsIn` returns zero only when `firstRow` has reached the end, and that takes the finish branch. A text of one row still closes on the first key after painting.

One thing still has to be checked: that every Quest with text really gets painted through this class. `Transition` extends Quest and probably has no text, so its keys are ignored at the `texts.size() == 0` check anyway.

The last case is the camera. `step` moves the view by `approach` each frame and arrives only on an exact match. If anything else holds the view back, the entry never arrives, and a camera step without lines never completes. The likely culprit is the town clamping the view to its map bounds, which still has to be checked.

The program does this at least once: it aims at `tileAt(0, 0)` with `setTarget`. Assume a 176 by 208 screen. `aim` then gives `x = (0 + 0) * 22 - 88 = -88` and `y = 0 - 0 - 104 = -104`, a view left of and above the map origin. If the town keeps its view at or above zero, the distance stays at 88 and 104 forever. `step` keeps returning false and the dialog queue stalls.

Unclamped, `approach` covers a distance of a few thousand pixels in a couple of dozen frames. It cuts a quarter each frame down to 8, then at most 4 more steps of 2 or less. So I add a frame counter in `step` with a budget of 40 frames. When the budget runs out, `arrive()` jumps to x, y and points the cursor, exactly as a normal arrival does.

A reachable target behaves as today. The counter only matters when convergence has already failed. I count in `step` rather than resetting in `start`, since `start` is called by the queue code and may well run more than once.

The class, `setMessage` and `step` comments describe arrival, portraits and alignment, so each gets a sentence saying what happens in these cases.

Tests worth writing:

- `align` 0, 12 and 5 each paint without an exception and land left, right and centred.
- A null line and an empty line each yield one row of height `max(h, fontHeight)`.
- A portrait wider than half the text column is not drawn, and the text uses the full width.
- A key before the first paint leaves the entry queued.
- On a box whose text height is at most zero, successive keys page through every row before finishing.
- A camera step whose view is held fixed completes after 40 steps, with the view and cursor on target.

@@ -10,13 +10,16 @@
  * A Quest with a target (setTarget, setLeftPortrait, setRightPortrait) scrolls the current
  * town's view to x, y when it is shown (after switching to its owner town, setOwner) and then puts
  * the map cursor on the target's tile. A Quest with text lines stays until fire or a soft key; a
- * Quest without lines is a camera step that completes by itself once the view is there.
+ * Quest without lines is a camera step that completes by itself once the view is there, or after
+ * MAX_SCROLL_FRAMES frames of scrolling if the view never gets there (it then jumps to x, y), so
+ * an unreachable view cannot hold up the queue.
  * displayTime Integer.MAX_VALUE marks the level as won and Integer.MIN_VALUE as lost: when such an
  * entry completes, GameWorld.goToLevel(true / false) follows. delay holds the entry back, in
  * simulation steps (90 ms), once it reaches the head of the queue.
  * <p>
  * Styles: 16 is a box in the middle of the screen (the objectives list), 32 a box at the top,
- * the others a box at the bottom; bit 2 puts the portrait on the right.
+ * the others a box at the bottom; bit 2 puts the portrait on the right. A portrait that would
+ * leave the text narrower than itself, or stand above the box, is left out.
  */
 public class Quest {
     /** Steps to wait at the head of the queue before showing. */
@@ -50,6 +53,11 @@
     boolean started;
     boolean arrived;
 
+    /** Frames the scroll towards x, y may take before the entry arrives anyway. */
+    static final int MAX_SCROLL_FRAMES = 40;
+    /** Frames scrolled so far. */
+    private int scrollFrames;
+
     public Quest() {
         this(0);
     }
@@ -62,12 +70,28 @@
      * Appends a line: text in font style `font`, drawn with `effect` (0 plain, 1 outlined),
      * aligned by the MIDP anchor `align` (1 centred, 4 left, 8 right), in a block at least h high
      * (the objectives header asks for 28). The box spans the screen, so the block's minimum width
-     * w never matters; it is kept with the line.
+     * w never matters; it is kept with the line. An align with more than one of these bits keeps
+     * the first of centred, right, left; one with none of them (0, or only vertical bits) is left.
+     * A null text is an empty line, which still takes its block.
      */
     public void setMessage(String text, int font, byte effect, int align, int w, int h) {
-        texts.addElement(text);
-        formats.addElement(new int[] { font, effect, align, w, h });
+        texts.addElement(text == null ? "" : text);
+        formats.addElement(new int[] { font, effect, horizontalAlign(align), w, h });
         wrapWidth = -1;
+    }
+
+    /**
+     * Exactly one of HCENTER, RIGHT and LEFT, in that order of preference: a text anchor with none
+     * of them, or with more than one, is not a valid anchor.
+     */
+    private static int horizontalAlign(int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        return Graphics.LEFT;
     }
 
     /**
@@ -139,8 +163,13 @@
         case 6:
         case 7:
         case 8:
-            if (rows != null && boxTextHeight > 0 && firstRow + rowsIn(firstRow, boxTextHeight) < rows.size()) {
-                firstRow += rowsIn(firstRow, boxTextHeight);
+            if (rows == null) {
+                // not painted yet: the reader has not seen the box, so the key leaves it up
+                return true;
+            }
+            int shown = rowsIn(firstRow, boxTextHeight);
+            if (firstRow + shown < rows.size()) {
+                firstRow += shown;
             } else {
                 Dialogs.finish(this);
             }
@@ -162,14 +191,17 @@
 
     /**
      * One frame while shown: scrolls the view towards x, y (a quarter of the way, at least 2
-     * pixels). Returns true when the entry has completed by itself (a camera step that arrived).
+     * pixels). A view still not there after MAX_SCROLL_FRAMES frames (something else keeps moving
+     * it or holds it back) is jumped to. Returns true when the entry has completed by itself (a
+     * camera step that arrived).
      */
     boolean step() {
         if (!arrived) {
             Cell town = GameWorld.getCurrentPlayer();
             town.viewX += approach(x - town.viewX);
             town.viewY += approach(y - town.viewY);
-            if (town.viewX == x && town.viewY == y) {
+            scrollFrames++;
+            if (town.viewX == x && town.viewY == y || scrollFrames >= MAX_SCROLL_FRAMES) {
                 arrive();
             }
         }
@@ -208,24 +240,29 @@
         int pad = Screen.imageWidth(7) + 2;
         int boxX = margin;
         int boxW = Screen.width - 2 * margin;
-        int iconW = icon >= 0 ? Screen.imageWidth(icon) : 0;
-        int iconH = icon >= 0 ? Screen.imageHeight(icon) : 0;
-        int textX = boxX + pad;
-        int textW = boxW - 2 * pad;
-        if (iconW > 0) {
-            textW -= iconW + pad;
-            if ((style & 2) == 0) {
-                textX += iconW + pad;
-            }
-        }
-        wrap(textW);
-
         int maxH;
         if (style == 16) {
             maxH = Screen.height - 2 * margin;
         } else {
             maxH = Screen.height * 2 / 3;
         }
+        int textX = boxX + pad;
+        int textW = boxW - 2 * pad;
+        // the portrait goes only where the text beside it stays at least as wide as the portrait
+        // and the box can grow to its height
+        boolean showIcon = icon >= 0 && 2 * Screen.imageWidth(icon) + pad <= textW
+                && Screen.imageHeight(icon) + 2 * pad <= maxH;
+        int iconW = showIcon ? Screen.imageWidth(icon) : 0;
+        int iconH = showIcon ? Screen.imageHeight(icon) : 0;
+        if (iconW > 0) {
+            textW -= iconW + pad;
+            if ((style & 2) == 0) {
+                textX += iconW + pad;
+            }
+        }
+        // a screen narrower than the frame still gets a text column to wrap to
+        textW = Math.max(textW, 1);
+        wrap(textW);
         int textH = 0;
         for (int i = firstRow; i < rows.size(); i++) {
             textH += rowHeight(i);
@@ -243,7 +280,7 @@
         }
         Screen.drawPanel(g, boxX, boxY, boxW, boxH, 7, 60, Screen.color(12));
 
-        if (icon >= 0) {
+        if (showIcon) {
             int iconX = (style & 2) == 0 ? boxX + pad : boxX + boxW - pad - iconW;
             Screen.drawSprite(g, iconX, boxY + boxH - pad, icon, 0, Graphics.LEFT | Graphics.BOTTOM);
         }
@@ -268,7 +305,8 @@
     }
 
     /**
-     * Wraps every line to width; what a line's minimum height h adds goes to its first row.
+     * Wraps every line to width; what a line's minimum height h adds goes to its first row. An
+     * empty line keeps one empty row, so its height is not lost.
      */
     private void wrap(int width) {
         if (width == wrapWidth) {
@@ -280,6 +318,10 @@
         for (int i = 0; i < texts.size(); i++) {
             int[] format = (int[]) formats.elementAt(i);
             String[] parts = TextResources.wrap((String) texts.elementAt(i), Screen.font(format[0]), width);
+            if (parts == null || parts.length == 0) {
+                // an empty line still takes its row and its minimum height
+                parts = new String[] { "" };
+            }
             int lineH = Screen.fontHeight(format[0]);
             for (int j = 0; j < parts.length; j++) {
                 rows.addElement(parts[j]);
